The paged history, the history grouped by day and the route statistics always cover every entry a user has. A screen that wants only completed routes, or only one zone, has to discard entries after the page is cut. That leaves short or empty pages and makes offsets meaningless, and statistics for a single zone are not available at all. UserRepositoryImpl should let a caller narrow these three reads by completion status, by zone or by both, with offset and limit counting only the entries that match. Existing calls must keep returning exactly what they return today.

The three reads I am concerned with, getUserRouteHistory, getUserRouteHistoryGrouped and getUserRouteStatistics, all start by loading everything jsonStorage holds for the user. The paged read then sorts by completedAt and applies drop(offset) and take(limit). The grouped read sorts, drops and then groups by day. None of them accepts anything that says which entries the caller is interested in.

That matters because paging is the last step that can see the whole list. Once take(limit) has run, a caller who wants only completed routes can discard entries from the page but cannot get the missing ones back. The selection therefore has to happen between the storage read and the paging, and those two steps sit inside the same function.

Take five entries, newest first: A is IN_PROGRESS, B is COMPLETED, C is IN_PROGRESS, D and E are COMPLETED. Today limit 2 and offset 0 return A and B, and a caller who discards unfinished routes is left with B alone. The next page, at offset 2, holds C and D, so it shrinks to D. With the selection made first, limit 2 and offset 0 return B and D, and offset 2 returns E.

The grouped read has the same problem in a more visible form, because its limit counts day groups. Suppose A and B fall on the newest day, C on the day before, and D and E on an older day. With limit 2 the present code returns the newest day and C's day, and filtering for completed routes afterwards leaves C's day with no routes in it. Selecting first gives the newest day with B and then the older day with D and E, so an empty day never takes up one of the two slots.

For statistics the gap is simpler: the caller gets finished totals, so nothing can be narrowed afterwards. Say a user has a completed route of 5.0 and an in-progress one in zone North, plus a completed route of 12.0 in zone South. Today totalRoutes is 3 and the total distance is 17.0. Asked for North only, the new code reports a totalRoutes of 2 and a distance of 5.0, because the in-progress entry still counts towards totalRoutes but not towards distance.

I describe the selection with one small value, RouteHistoryFilter, which holds an optional set of statuses and an optional zone name. Separate status and zone parameters on each of the three functions would repeat the same rule three times, and the copies could drift apart. Keeping the rule in a single matches function means the paged list, the grouped list and the totals agree on what belongs to a selection. That is important when a screen shows a list next to its totals.

Statuses are a set rather than a single value, since a caller may reasonably want more than one status at once. A null field means no restriction, so a default RouteHistoryFilter matches everything. An empty set is different from null: no status is contained in it, so it matches nothing and the paged read returns a successful empty list. I state that in the class comment, because treating an empty set as no restriction would be an easy mistake. The zone name is compared by plain equality, so it is case-sensitive, like the grouping by zone that favoriteZone probably relies on.

The existing signatures are overrides, and an override cannot introduce default parameter values in Kotlin, so I cannot just append an optional argument to them. Each one instead forwards to a function of the same name that takes the filter as an extra required argument, and passes a default filter. The bodies move to the filtered versions, so there is still only one implementation of each read. A call such as getUserRouteHistory(1, limit = 3, offset = 1) still resolves to the three-argument function, and the default filter keeps every entry in its order.

The filtered versions are ordinary public functions on UserRepositoryImpl, without the override modifier. Code that holds only the UserRepository interface will not reach them until that interface declares them too, which is a separate step. Putting override on them now would only compile if the interface already had them, and it probably does not.

I filter before sorting in both list reads. The result is the same as filtering after sorting, because the stable sort keeps equal timestamps in storage order either way, but fewer entries get sorted. Error handling does not change: the filter runs inside the same try and withContext block, a failed storage read still becomes an empty list, and a negative offset still reaches drop and comes back as a failure.

In the statistics, completedRoutes is now derived from the already narrowed list. If the filter leaves out COMPLETED, completedRoutes is empty and the fields built from it take the values they already have for a user who has finished nothing, while totalRoutes still counts the matching entries. The present comment says that totalRoutes and favoriteZone use entries of every status, which would no longer hold in general, so I reword it to say they use every entry the filter keeps.

A test should pin down the five-entry case for both list reads, including offset 2, since that is where filtering after paging gives a different answer. It should also check that a filter with both a status and a zone requires both, that an empty status set returns an empty list, and that statistics for one zone ignore the other zone's distance. Finally, a default filter should give the same pages, groups and totals as the calls without one, which protects existing callers directly.

@@ -2,6 +2,8 @@
  * Serves a user's route history from local JSON storage, running each operation on the IO
  * dispatcher and turning any thrown exception into a logged Result.failure. Reads load the user's
  * whole history from JsonStorage and then sort, page, group, filter or aggregate it in memory.
+ * The paged, grouped and statistics reads can be narrowed by a RouteHistoryFilter, which is
+ * applied before offset and limit.
  * Writes delegate to JsonStorage and use getOrThrow, so storage failures reach the surrounding
  * catch. syncHistory pushes unsynced entries to RouteHistoryService one at a time, downloads the
  * server history and persists the result of mergeHistory; saveHistoryEntryToServer sends a single
@@ -24,6 +26,20 @@
 import ru.renretro.cai.trails.domain.repos.UserRouteStatistics
 
 /**
+ * Selects the history entries that a read works on. A null field places no restriction, so the
+ * default instance matches every entry. When both fields are set, an entry has to satisfy both.
+ * An empty status set is not the same as null: it matches nothing.
+ */
+data class RouteHistoryFilter(
+    val statuses: Set<RouteCompletionStatus>? = null,
+    val zoneName: String? = null
+) {
+    internal fun matches(entry: UserRouteHistory): Boolean =
+        (statuses == null || entry.status in statuses) &&
+            (zoneName == null || entry.zoneName == zoneName)
+}
+
+/**
  * Keeps no state beyond the two injected collaborators, so every call reads fresh data from
  * jsonStorage and call order matters only through what storage holds.
  */
@@ -37,6 +53,18 @@
         userId: Long,
         limit: Int,
         offset: Int
+    ): Result<List<UserRouteHistory>> =
+        getUserRouteHistory(userId, limit, offset, RouteHistoryFilter())
+
+    /**
+     * Returns one page of the entries that match the filter, newest first. Entries that do not
+     * match are invisible to paging, so a page is short only when the matching entries run out.
+     */
+    suspend fun getUserRouteHistory(
+        userId: Long,
+        limit: Int,
+        offset: Int,
+        filter: RouteHistoryFilter
     ): Result<List<UserRouteHistory>> {
         return try {
             withContext(Dispatchers.IO) {
@@ -45,8 +73,10 @@
                 val allHistory = jsonStorage.getHistoryByUserId(userId).getOrElse { emptyList() }
                 // Paging is newest first: with 10 entries, offset 4 and limit 3 return the 5th to
                 // 7th newest. A negative offset or limit makes drop or take throw
-                // IllegalArgumentException, which the catch returns as a failure.
+                // IllegalArgumentException, which the catch returns as a failure. The filter runs
+                // first, so offset and limit count matching entries only.
                 val filteredHistory = allHistory
+                    .filter { filter.matches(it) }
                     .sortedByDescending { it.completedAt }
                     .drop(offset)
                     .take(limit)
@@ -62,11 +92,24 @@
         userId: Long,
         limit: Int,
         offset: Int
+    ): Result<List<UserRouteHistoryGroup>> =
+        getUserRouteHistoryGrouped(userId, limit, offset, RouteHistoryFilter())
+
+    /**
+     * Groups the entries that match the filter by day, newest day first. A day without a matching
+     * entry produces no group and does not count towards the limit.
+     */
+    suspend fun getUserRouteHistoryGrouped(
+        userId: Long,
+        limit: Int,
+        offset: Int,
+        filter: RouteHistoryFilter
     ): Result<List<UserRouteHistoryGroup>> {
         return try {
             withContext(Dispatchers.IO) {
                 val allHistory = jsonStorage.getHistoryByUserId(userId).getOrElse { emptyList() }
                 val filteredHistory = allHistory
+                    .filter { filter.matches(it) }
                     .sortedByDescending { it.completedAt }
                     .drop(offset)
 
@@ -93,14 +136,26 @@
         }
     }
 
-    override suspend fun getUserRouteStatistics(userId: Long): Result<UserRouteStatistics> {
+    override suspend fun getUserRouteStatistics(userId: Long): Result<UserRouteStatistics> =
+        getUserRouteStatistics(userId, RouteHistoryFilter())
+
+    /**
+     * Computes the statistics from the entries that match the filter, for example those of a
+     * single zone. A filter that leaves out COMPLETED gives the same distance, duration and rating
+     * values as a history in which nothing is completed.
+     */
+    suspend fun getUserRouteStatistics(
+        userId: Long,
+        filter: RouteHistoryFilter
+    ): Result<UserRouteStatistics> {
         return try {
             withContext(Dispatchers.IO) {
                 val userHistory = jsonStorage.getHistoryByUserId(userId).getOrElse { emptyList() }
+                    .filter { filter.matches(it) }
                 val completedRoutes =
                     userHistory.filter { it.status == RouteCompletionStatus.COMPLETED }
 
-                // totalRoutes and favoriteZone use entries of every status, while the distance,
+                // totalRoutes and favoriteZone use every entry the filter keeps, while the distance,
                 // duration, rating and extreme fields use only COMPLETED ones. A missing distance
                 // or duration adds 0. Ratings 4 and 5 average to 4.5, and an empty rating list
                 // averages to NaN, which becomes 0.0. On a tie, favoriteZone takes the first zone
